Both public loaders in WreckAndDowngradeRepository repeat the same cache-miss, logging and refresh chain, so any change to that policy must be made twice. The per-assortment list is also hard to follow. It rewrites a map in place while looping over its keys, relies on an unchecked assumption about the row type, and searches its own output for summary rows to compute the grand total.

State the recovery policy once, and build the rows, group summaries and grand total in one readable, type-safe step. Results, row order, the empty-response case, log texts and public signatures must stay as they are.

The two public methods, getWreckAndDowngradePerAssortment and getWreckAndDowngradeTotal, have the same body apart from a type and the network method they call. Each starts with Single.error(NothingInCache()), has a map that logs a cache hit, a doAfterSuccess that logs again and refreshes in the background, and an onErrorResumeNext that logs a miss and goes to the network. If the refresh or the fallback rule changes, I have to change both copies and keep them in step by hand.

The per-assortment network method has a different problem. It converts the API results, groups them into a mutable map, replaces every value of that map with a longer list, flattens the values, and then filters the flat list by PerAssortmentSummaryItem to get the volumes for the grand total. Each stage loses something that the next one has to recover, and most of the comments exist to explain why that is safe.

The cast is the clearest symptom. convert builds a WreckAndDowngrade but declares WreckAndDowngradeItem as its return type. createSummaryItem needs a WreckAndDowngrade, so the first row of each group is cast back. The cast holds today only because no other row type enters the map before that point. If convert declares the type it really returns, the compiler checks this and the cast can go.

The map has to hold the wider type because the same map later stores the summaries next to the rows. Narrowing convert alone is therefore not enough: groupByTo would then probably infer a map of WreckAndDowngrade lists, and assigning a list that contains a summary would not compile. The grouping and the output need separate types, so I want to stop using one mutable map for both.

My plan is a private function, withSummaries, that takes the converted rows and returns the finished list. It groups with groupBy, pairs each group with its summary, flattens the pairs into the output and sums vol over the summaries it already has. Nothing has to be found again by type, and no collection is changed while it is being traversed. The network method is then left with fetching, converting and one call.

Take three rows: A with assortmentNum 1 and assortmentGroup2Vol 4, B with assortmentNum 2 and assortmentGroup2Vol 6, and C with assortmentNum 1. Today the map starts as {1:[A, C], 2:[B]}, is rewritten to {1:[A, C, S1], 2:[B, S2]}, where S1 and S2 are the group summaries, and flattens to [A, C, S1, B, S2]. The filter then finds volumes 4 and 6, and a SummaryItem with 10 goes at the end.

With withSummaries the same rows group into [A, C] and [B], which are paired with S1 and S2. Flattening the pairs gives [A, C, S1, B, S2], the volumes taken from the pairs are again 4 and 6, and the SummaryItem again holds 10. The order is the same because groupBy, like groupByTo with mutableMapOf, keeps its keys in the order in which they first appear.

Two details of the summary have to survive. S1 takes its name and volume from the first row of the group, so whatever assortmentGroup2Vol C carries does not affect the result. It would be tempting to sum the rows instead, but that would change the displayed number, and the present comment says that the first row is used on purpose. I keep createSummaryItem untouched and carry that comment over.

The empty response is the other case to protect. Today an empty list passes through every stage and fails the isNotEmpty check, so no SummaryItem is added. In withSummaries an early return gives an empty list before any grouping takes place. Without that return, the sum over no groups would be zero and the screen would get a lone total row, so the check is not optional. Past it, every group has at least one row, and first() cannot fail.

For the duplicated chain I extract a private generic function, cacheOrNetwork. It takes the class used in the log texts and a function that supplies the network Single. The class is a KClass, because the two hit messages format it differently: one prints the class itself and the other prints its java.canonicalName. Passing a ready-made string would lose one of the two forms. It needs an import of kotlin.reflect.KClass.

The network argument is a function and not a Single for a reason. At present the network method is called inside onErrorResumeNext, so userRepository.getApiInput runs only when the chain is subscribed to and fails over. A Single passed as an argument would move that call to the moment the public method is invoked. A function keeps the timing and also lets the refresh in doAfterSuccess make its own call, as it does now.

I also consider deleting the hit branches outright. The source is always an error, so neither the first map nor doAfterSuccess can run today. But cacheUtil is used there and is a constructor parameter that the injection factory passes in. Whether the repository should ever have a real cache is a separate decision from removing the duplication. Keeping the steps in one place makes either decision cheaper later, and it leaves the present behaviour alone.

Callers should notice nothing. The view models call the two public methods with an endpoint and an order number, and those signatures and return types do not change. The internal network methods keep their names and parameters too, which matters if unit tests call them directly, as they probably do. The comment at the top of the file says that each public method starts from the error itself, so it has to point to the shared function instead.

Tests should pin down the exact list for interleaved rows such as A, B, C above, including the position of each summary and the total of 10. A group whose rows carry different assortmentGroup2Vol values should show that the first one wins. An empty response should give an empty list. For the recovery chain, a test on each public method should check that the network result comes through and that getApiInput is not called before subscription.

@@ -1,7 +1,8 @@
 /*
  * Loads wreck and downgrade data for an order from the network and reshapes it into flat display
- * lists with summary rows. Each public method starts from a NothingInCache error and recovers by
- * calling its internal network counterpart. That counterpart gets the API input for the endpoint
+ * lists with summary rows. Each public method goes through cacheOrNetwork, which starts from a
+ * NothingInCache error and recovers by calling the method's internal network counterpart. That
+ * counterpart gets the API input for the endpoint
  * from the user repository, then calls the API that the injected getter builds from it. The
  * per-assortment path groups rows by assortment number, puts a summary row after each group and a
  * grand total at the end. The total path splits rows into wreck and downgrade lists, each ending
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import no.callelor.forwarded.common.injection.module.ApiModule
 import no.callelor.forwarded.common.util.CacheUtil
 import no.callelor.forwarded.common.util.NothingInCache
@@ -32,27 +34,9 @@
 
     fun getWreckAndDowngradePerAssortment(endPoint: String,
                                           orderNumber: String): Single<List<WreckAndDowngradeItem>> {
-        // Nothing is cached, so this always falls through to the network
-        return Single.error<List<WreckAndDowngradeItem>>(NothingInCache())
-                .map {
-                    Timber.i("CACHE: Cache hit, %s...".format(List::class))
-                    it
-                }
-                .doAfterSuccess {
-                    Timber.tag("CACHE").i("Cache hit %s...".format(List::class.java.canonicalName))
-                    cacheUtil.bindToApplication(
-                            getWreckAndDowngradePerAssortmentNetwork(endPoint, orderNumber)
-                                    .subscribe({}, {
-                                        Timber.d(it, "Failed to get new data to cache")
-                                    })
-                    )
-                }
-                .onErrorResumeNext {
-                    // Any error from the upstream chain, not only NothingInCache, leads here and
-                    // is replaced by a fresh network request.
-                    Timber.i("CACHE: Cache miss, using network %s...".format(List::class))
-                    getWreckAndDowngradePerAssortmentNetwork(endPoint, orderNumber)
-                }
+        return cacheOrNetwork(List::class) {
+            getWreckAndDowngradePerAssortmentNetwork(endPoint, orderNumber)
+        }
     }
 
     /**
@@ -65,42 +49,34 @@
         // rather than held as a field.
         return userRepository.getApiInput(endPoint).flatMap {
             wreckAndDowngradeApiGetter(it).getWreckageAndDowngradePerAssortment(orderId)
-        }.map { it.map { convert(it) } }.map {
-            // mutableMapOf gives a LinkedHashMap, so groups keep the order in which their first
-            // row arrived. For example, rows A(1), B(2), C(1) give {1:[A,C], 2:[B]}.
-            it.groupByTo(mutableMapOf()) { it.assortmentNum }
-        }.map { map ->
-            map.keys.forEach { key ->
-                val itemsInGroup = map.getValue(key)
-                // The cast holds because convert only ever builds WreckAndDowngrade, and groupBy
-                // never makes an empty group, so first() cannot fail. The summary takes the
-                // group-2 fields from the first row only, not a sum over the rows.
-                val summaryItem = createSummaryItem(itemsInGroup.first() as WreckAndDowngrade)
-                val newListOfItems = (itemsInGroup + listOf(summaryItem))
-                // Only existing keys are reassigned, so the map's structure does not change while
-                // its keys are being iterated.
-                map[key] = newListOfItems.toMutableList()
-            }
-            // Continuing the example: [A, C, S1, B, S2].
-            map.values.flatten()
-        }.map {
-            // An empty response stays empty and gets no grand total row.
-            if (it.isNotEmpty()) {
-                // Only the per-assortment summary rows are added, so the rows themselves are not
-                // counted twice. For example, S1.vol 4 and S2.vol 6 give a total of 10.
-                val totalSum = it.filterIsInstance<PerAssortmentSummaryItem>().map { it.vol }.sum()
-                it + listOf(SummaryItem(totalSum))
-            } else {
-                it
-            }
-        }
+        }.map { results -> withSummaries(results.map { convert(it) }) }
+    }
+
+    /**
+     * Groups keep the order in which their first row arrived. For example, rows A(1), B(2), C(1)
+     * with group summaries S1 and S2 give [A, C, S1, B, S2, grand total].
+     */
+    private fun withSummaries(rows: List<WreckAndDowngrade>): List<WreckAndDowngradeItem> {
+        // An empty response stays empty and gets no grand total row.
+        if (rows.isEmpty()) return emptyList()
+
+        // groupBy never makes an empty group, so first() cannot fail. The summary takes the
+        // group-2 fields from the first row only, not a sum over the rows.
+        val groups = rows.groupBy { it.assortmentNum }.values
+                .map { group -> Pair(group, createSummaryItem(group.first())) }
+        val items: List<WreckAndDowngradeItem> =
+                groups.flatMap { (group, summary) -> group + listOf(summary) }
+        // Only the summaries are added, so the rows themselves are not counted twice. For
+        // example, S1.vol 4 and S2.vol 6 give a total of 10.
+        val totalSum = groups.map { (_, summary) -> summary.vol }.sum()
+        return items + listOf(SummaryItem(totalSum))
     }
 
     private fun createSummaryItem(firstItem: WreckAndDowngrade) =
             PerAssortmentSummaryItem(firstItem.assortmentGroup2Name,
                     firstItem.assortmentNum, firstItem.assortmentGroup2Vol, "Sum ${firstItem.assortmentGroup2Name}")
 
-    private fun convert(item: WreckAndDowngradeApi.WreckAndDowngradeResult): WreckAndDowngradeItem {
+    private fun convert(item: WreckAndDowngradeApi.WreckAndDowngradeResult): WreckAndDowngrade {
         return WreckAndDowngrade(item.assortmentName, item.assortmentNum, item.vol,
                 item.volPerReason, item.reasonDescription, item.assortmentGroup2Num,
                 item.assortmentGroup2Name, item.assortmentGroup2Vol, item.isClassifiedAsWreck)
@@ -108,25 +84,9 @@
 
     fun getWreckAndDowngradeTotal(endPoint: String,
                                   orderNumber: String): Single<WreckAndDowngradeTotalItem> {
-        // Nothing is cached, so this always falls through to the network
-        return Single.error<WreckAndDowngradeTotalItem>(NothingInCache())
-                .map {
-                    Timber.i("CACHE: Cache hit, %s...".format(WreckAndDowngradeTotalItem::class))
-                    it
-                }
-                .doAfterSuccess {
-                    Timber.tag("CACHE").i("Cache hit %s...".format(WreckAndDowngradeTotalItem::class.java.canonicalName))
-                    cacheUtil.bindToApplication(
-                            getWreckAndDowngradeTotalNetwork(endPoint, orderNumber)
-                                    .subscribe({}, {
-                                        Timber.d(it, "Failed to get new data to cache")
-                                    })
-                    )
-                }
-                .onErrorResumeNext {
-                    Timber.i("CACHE: Cache miss, using network %s...".format(WreckAndDowngradeTotalItem::class))
-                    getWreckAndDowngradeTotalNetwork(endPoint, orderNumber)
-                }
+        return cacheOrNetwork(WreckAndDowngradeTotalItem::class) {
+            getWreckAndDowngradeTotalNetwork(endPoint, orderNumber)
+        }
     }
 
     internal fun getWreckAndDowngradeTotalNetwork(endPoint: String,
@@ -168,6 +128,32 @@
                 volumeSum, percentageSum)
     }
 
+    /**
+     * Nothing is cached, so this always falls through to the network. The network function is only
+     * called once the returned Single is subscribed to. The type is used in the log texts.
+     */
+    private fun <T : Any> cacheOrNetwork(type: KClass<*>, network: () -> Single<T>): Single<T> {
+        return Single.error<T>(NothingInCache())
+                .map {
+                    Timber.i("CACHE: Cache hit, %s...".format(type))
+                    it
+                }
+                .doAfterSuccess {
+                    Timber.tag("CACHE").i("Cache hit %s...".format(type.java.canonicalName))
+                    cacheUtil.bindToApplication(
+                            network().subscribe({}, {
+                                Timber.d(it, "Failed to get new data to cache")
+                            })
+                    )
+                }
+                .onErrorResumeNext {
+                    // Any error from the upstream chain, not only NothingInCache, leads here and
+                    // is replaced by a fresh network request.
+                    Timber.i("CACHE: Cache miss, using network %s...".format(type))
+                    network()
+                }
+    }
+
     private fun convertTotalItem(item: WreckAndDowngradeApi.WreckAndDowngradeTotalResult): TotalItem {
         return Total(item.assortment, item.reasonDescription, item.volPerReason,
                 item.percentage)
